When Spacing is 0 or below, the ticker is meant to show each line at a fixed position and move to the next one after the page delay. Lines too wide for the text area are allowed to scroll instead. But once one such line has appeared, every later line scrolls too, even short ones that would fit. The Spacing setting is lost for the rest of the applet's life. Each line should decide for itself. Only a line that does not fit should scroll, and the lines after it should go back to the configured fixed, paged display in either direction.

The cause is in setStartAndEndPos. When the measured text is wider than the inner area, it writes 1 into m_Spacing. That field is also where init stores the Spacing parameter. Nothing ever writes the configured value back. So the first over-long line permanently switches the applet from fixed mode, taken when m_Spacing is below 1, into the scrolling mode. The condition in PaintData that decides whether the offset moves also reads m_Spacing, so it follows the same overwritten value.

Take Spacing 0, direction 0, a text area 192 wide and a margin of 2, with no shadow. Suppose a server first returns a 300 pixel line and then "one" at 20 pixels. The long line gives nStringWidth -306. Since 306 > 188, m_Spacing becomes 1 and the line scrolls, which is wanted. For "one", nStringWidth is -26, which would fit. But m_Spacing is still 1, so the line scrolls too, from 196 to -24. With the configured value restored, "one" takes the fixed branch instead. It starts at 4 with an end of 196, and it is shown there for one page delay, like any other line in that mode.

The fix follows the pattern the class already uses for URL and Target. Those keep the parameter value in m_URLfromParam and m_TargetfromParam, and each line falls back to it. I keep the parsed Spacing in a separate m_SpacingfromParam field, set in init next to m_Spacing. At the top of setStartAndEndPos, m_Spacing is reset from it before the width check. The forcing to 1 then applies only to the line being measured. I considered leaving m_Spacing alone and using a local "effective spacing" inside setStartAndEndPos. But PaintData reads m_Spacing to move the offset, so the effective value has to live in the field. Keeping m_Spacing as the per-line value also leaves its name and meaning intact for anything that reads it.

Restoring the spacing exposes a second, latent problem. The fixed branch never sets m_Step. The spaced branch sets it to -1 for direction 0 and +1 for direction 1. Today a stale +1 can never reach the fixed branch, because once spacing is forced to 1 the fixed branch is never entered again. After the fix it can. Consider direction 1: a long line sets m_Step to 1, then a short line takes the fixed branch. Its start is width - margin + nStringWidth, which is 164 in the example, and its end is 196. AdjustHOffset then tests offset > end, which is false. PaintData does not move the offset either, because Spacing is below 1 and the direction is 1. The ticker would freeze on that line forever.

Before any spaced line has run, the fixed branch always works with the initial m_Step of -1, so every frame ends the pass and the page delay paces the lines. Setting m_Step to -1 explicitly in the fixed branch therefore keeps the behaviour the fixed mode has always had, regardless of what the previous line did. For direction 0 this changes nothing, because the spaced branch already leaves -1 there.

Comments need mending along the way. The m_Spacing doc says setStartAndEndPos "forces it to 1". That is still true, but it now also resets the field per line, which the doc should say. The m_Step doc claims only the spaced mode sets it, which would become false. The comment on the forcing itself should say it holds for the current line only.

Several edge cases follow from the same design. A negative Spacing parameter is restored just like 0, so it keeps its current per-line meaning. ResizeImage calls setStartAndEndPos on every size change, and that now simply recomputes from the parameter, which is correct. A fixed Text that is too long stays forced to 1 on every recomputation, as today. When the Spacing parameter is absent, both fields start at 1 and nothing changes.

A test should run the ticker with Spacing 0 over a server that returns a long line followed by a short one. After the short line is fetched, m_Spacing should be 0 again. The same setup with Direction 1 should show the short line being followed by the next one, rather than remaining as m_Text indefinitely. The existing expectations on m_Text and m_Target are untouched.

@@ -70,10 +70,16 @@
     */
    protected int m_Rate = 40; 
    /**
-    * Pixels moved per frame; setStartAndEndPos forces it to 1 when the text is wider than the text
-    * area.
+    * Pixels moved per frame for the current line; setStartAndEndPos resets it from
+    * m_SpacingfromParam for every line and forces it to 1 only while the text is wider than the
+    * text area.
     */
    protected int m_Spacing = 1;
+   /**
+    * Spacing as given by the Spacing parameter, kept apart from m_Spacing so that one over-long
+    * line does not switch all later lines to scrolling.
+    */
+   protected int m_SpacingfromParam = 1;
    /**
     * Milliseconds copied into m_Wait when a new pass begins with non-null text.
     */
@@ -195,7 +201,8 @@
    private Color m_BLight;
    private Color m_BDark;
    /**
-    * -1 moves the text left and +1 right; only the spaced mode of setStartAndEndPos sets it.
+    * -1 moves the text left and +1 right; the spaced mode of setStartAndEndPos sets it from the
+    * direction, and the fixed mode resets it to -1 so that every frame ends the pass.
     */
    private int m_Step = -1;
    private Rectangle m_origBounds;  // image(applet) rect 
@@ -386,8 +393,11 @@
 	// Negative width, 6 pixels wider than the text, so that later arithmetic adds it directly as a
 	// left edge.
 	int nStringWidth = -fm.stringWidth(m_Text) - 6; // Offset for clear left endstop
+	// Every line starts from the Spacing parameter again, so that a short line after a long one
+	// keeps its fixed position.
+	m_Spacing = m_SpacingfromParam;
 	// Text wider than the inner area cannot be placed at a fixed start, so spacing is forced to 1
-	// and the text scrolls.
+	// for this line only and the text scrolls.
 	if (-nStringWidth > (m_textBounds.width - m_BMargin * 2))
 	{  // to long -> no start offset anymore
 		m_Spacing = 1;
@@ -397,6 +407,9 @@
 	// reach moves the start left, for direction 0 only when the reach is negative.
 	if(m_Spacing < 1)
 	{  // only clip the visible area and increase it by margin
+		// A step of +1 left by an earlier scrolling line would keep a right-aligned text from
+		// ever ending its pass, so the fixed mode always tests against -1.
+		m_Step = -1;
 		m_nStartPos = (m_Direction == 0) ? (m_BMargin * 2)
 			: (m_textBounds.width - m_BMargin + nStringWidth) ;
 		m_nStartPos -= (m_Direction == 0) ? ((m_nShade > 0) ? 0 : m_nShade)
@@ -449,6 +462,7 @@
    if( (param = getParameter( "Spacing" )) != null )
    {
 	m_Spacing = Integer.parseInt(param);
+	m_SpacingfromParam = m_Spacing;
    }
    if( (param = getParameter( "PageDelay" )) != null )
 	m_PDelay = Integer.parseInt(param);
